The home-tab base fragment declares view-state flags such as isViewInited, isViewCreated and viewCreated, but nothing ever sets them, so they always read false. Subclasses and tests cannot tell whether the views have been bound and initialised, or whether the layout has since been torn down. These flags should be true once the view setup has finished and false again after the view is destroyed.

In onCreateView the fragment runs the inflate hooks, binds ButterKnife to whichever of rootView or contentView was set, and then runs createPresenter, initPresenter, setupListeners, initView and initViews before it returns the view. onDestroyView calls super and then the onFragmentDestroy hook. None of these paths touches isViewInited, isViewCreated or viewCreated, so those fields keep their default of false for the whole life of the fragment. The index activity test already reads collect.isViewInited and expects it to be true next to collect.isVisible. A subclass that guards a late callback with "if (isViewCreated)" would skip its work forever.

The fix is to keep these three names in step with the view lifecycle, the same way updateVisibility keeps all the visibility-named flags in step with visible. I set them in a single chained assignment after initViews and just before the return. Any of the three names then means the same thing: every setup hook has finished and ButterKnife-bound fields are safe to touch. I could set them right after ButterKnife.bind, but a subclass that checks the flag from a listener wired in setupListeners would then see true before initView has built its adapters. Setting them at the end matches the word "inited". I leave readyToLoad, isDataLoaded, dataLoaded and hasPendingLoad alone. Their meaning concerns loading, not view state. The comment in updateVisibility already says once-only loading is the subclass's job.

In onDestroyView I reset the three flags to false before onFragmentDestroy runs. By then super.onDestroyView has already run and the layout is being torn down. A response or posted runnable that arrives afterwards should see false. If the view is recreated later, as happens when a pager drops and rebuilds a page, onCreateView sets them to true again. firstVisible is not affected, so onFirstVisible still runs once per fragment object. Visibility flags need no change here, because onPause has already rechecked visibility before the view is destroyed.

Take an example. A tab that has just been created and resumed currently reports isViewCreated == false and isViewInited == false, even though initViews has run. With the new lines both read true. After onDestroyView they read false, and after a second onCreateView they read true again. One subclass, probably the personal center fragment, overrides onCreateView itself. Its flags only follow this scheme if it calls super, which probably holds and still has to be checked. Otherwise the inflate hooks it overrides would never run either.

A test should create a tab through the activity and assert isViewInited, isViewCreated and viewCreated are all true once the view exists. It should then destroy the view and assert they are all false, and recreate the view and assert they are true again.

@@ -74,6 +74,9 @@
         setupListeners();
         initView();
         initViews();
+        // The view-state flags become true only once every init hook has run, so a subclass can
+        // tell from any of them that its bound views are safe to touch.
+        isViewInited = isViewCreated = viewCreated = true;
         return view;
     }
 
@@ -107,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view-state flags drop back to false before the hook, so a late callback (a network
+        // response, a posted runnable) that checks them does not touch views of a torn-down
+        // layout; a recreated view sets them again in onCreateView.
+        isViewInited = isViewCreated = viewCreated = false;
         // Called when the view is destroyed, not when the fragment itself is destroyed.
         onFragmentDestroy();
     }
